When the system recreates the calendar screen, for example on rotation or after the app is killed in the background, the fragment forgets what the user was doing. The selected day falls back to today, an open review prompt disappears, and a save or share that was waiting for the storage permission is dropped even though the permission is granted. The screen should come back as it was left: same selected day, same visible month even if the calendar month has changed meanwhile, same prompt text, and the waiting image action carried out. A first launch must behave as it does now.

The fragment keeps its working state in plain fields. selectedDate is initialised with Calendar.getInstance(), pendingPermissionItem starts at 0, and onCreate receives savedInstanceState but only hands it to super before calling setHasOptionsMenu(true). Nothing in this class writes those fields into a bundle, so a new instance always begins with today and with no pending item, whatever the user had chosen a second earlier.

The page is a slightly different story. A ViewPager with an id saves its own current item along with the view hierarchy, so after a rotation the pager probably returns to the month the user was looking at. That makes the loss of the date more awkward, not less: the pager can sit on one month while the fragment believes today is selected, and anything that opens a note for the selected day then works on the wrong date. The date has to travel with the page.

Take a concrete case. The user taps 15 March while today is 2 March, then rotates. Under the present lines the new instance runs the selectedDate initialiser and holds 2 March, and onCreate does nothing to correct it. With the new lines the bundle carries the array 2024, 2, 15, assuming the year is 2024, and onCreate turns it back into a Calendar on 15 March before any view exists. The month is 2 because Calendar months are zero-based, and I keep them that way in the bundle so no conversion is needed in either direction.

I store year, month and day instead of a timestamp. A timestamp names a moment, and if the time zone changes between saving and restoring, that moment can fall on the neighbouring day. The user picked a calendar day, so that is what should be saved. The restored Calendar takes its time of day from the current moment, much as the initial value does; I do not expect the hour to matter for a day selection.

The visible month needs more care than copying the pager's position. The adapter's positions are probably counted from the month in which it is created, so the same number means a different month once the calendar has rolled over. The pager's own restoration has that flaw, since it only knows the number. I therefore save the distance between the current item and the position the adapter gives for selectedDate, and add that distance to the position the new adapter reports for the same date.

With example positions: suppose March sits at 5000, the selected day is 15 March and the user has swiped on to 5002, which is May. The saved distance is 2. If the process dies and the screen returns in April, the new adapter places April at 5000 and March at 4999, so the restored item is 5001, which is May again. Restoring the bare 5002 would show June. This relies on one page per month in the adapter, which the meaning of the positions implies but which is worth confirming.

Where this runs matters. The fragment restores its view hierarchy after onViewCreated, and the pager would overwrite anything set earlier. onViewStateRestored is called once that is finished, so it is the right place to set currentItem last. I considered choosing the start page when the pager is set up, but the pager's own saved number would then win, and the rollover case would stay wrong.

The review prompt is the second loss. showLeadToReview makes the panel visible, and neither that visibility nor the text is something the views save for themselves by default. The comment on the review check says the prompt shows at most once per version code and that showing it stores the version, so a rotation at that moment costs the user the only prompt for that version. I save the text while the panel is visible and put it back without the pop-in animation, because the prompt is continuing, not arriving. Saving the text and not just a flag also keeps the step: the click listener for the yes button reads the prompt's text view, so the text probably decides which question is being answered.

The third loss is the pending image action. pendingPermissionItem records which menu item asked for the storage permission, and the permission dialog is a separate window over the activity, so rotating while it is open can recreate the host. Today the new instance has 0 there, which matches neither branch of the when, and the granted permission leads to nothing. Saving the integer is enough to recover the choice between createShareImageUri and shareCalendarImage.

Saving it is not sufficient to make the action succeed, though. A permission result can reach a recreated activity before its first layout pass, when the adapter probably has no current view yet, and an image cannot be made from a month that has not been built. So onCalendarPermissionGranted now checks for that situation and posts the action to the root view. A block posted to a view that is not attached yet is held until attachment and then queued behind the layout pass. When a current view exists the action runs immediately, as it does now.

The posted block checks that the fragment still has a view, since it can be torn down in between. If the fragment has no view at all when the result arrives, the code takes the direct path exactly as before. I leave the stored item uncleared after use, because the comment inside the method already states that and changing it is a separate question.

Saving can also happen when the fragment has no view, for instance while it is on the back stack. In that case the date and the pending item are still written, but the page distance and the prompt text are not. On the way back, onViewStateRestored moves the pager only if the distance key is present, so otherwise the pager's own restoration stands. A bundle without a date, or with an array of the wrong length, leaves today selected.

For callers little moves. AdBannerFragment extends this class and calls super.onCreate and super.onViewCreated with the bundle, so it gains the behaviour without any change. The new methods are either framework overrides or private, and no existing signature changes. What still has to be checked is that the hosting activity keeps the fragment the system restores instead of putting a fresh one in its place; a fresh one would get no bundle and start on today.

Tests should recreate the host with an activity scenario. One selects a day in another month, swipes two pages further, recreates, and checks both the selected date and the pager's position relative to that date. Another opens the prompt with a particular text and expects the same text and a visible panel afterwards. A third records a pending save, recreates, reports the permission as granted before layout, and expects an image to be produced. A launch with no saved state should still select today with no prompt restored.

@@ -76,8 +76,8 @@
     protected var adapter: CalendarPagerAdapter? = null
         private set
     /**
-     * Starts at the current moment. Taps and returnToToday replace it, and moveToDate changes its
-     * fields in place.
+     * Starts at the current moment, or at the saved day when the fragment is recreated. Taps and
+     * returnToToday replace it, and moveToDate changes its fields in place.
      */
     private var selectedDate: Calendar? = Calendar.getInstance()
     /**
@@ -135,6 +135,66 @@
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    /**
+     * Runs from onCreate, so the date and the pending image action are back before the pager and
+     * its adapter exist. Without a usable saved date, today stays selected.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val fields = state.getIntArray(STATE_SELECTED_DATE)
+        if (fields != null && fields.size == 3) {
+            val restored = Calendar.getInstance()
+            restored.set(fields[0], fields[1], fields[2])
+            selectedDate = restored
+        }
+        pendingPermissionItem = state.getInt(STATE_PENDING_PERMISSION_ITEM, 0)
+    }
+
+    /**
+     * The page offset and the review text are saved only while the fragment has a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val date = selectedDate
+        if (date != null) {
+            // The day is saved as fields, not as a timestamp, so a time zone change cannot shift
+            // it.
+            outState.putIntArray(STATE_SELECTED_DATE, intArrayOf(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH]))
+            val pager = view?.findViewById<ViewPager>(ViewIds.calendarPager)
+            if (adapter != null && pager != null) {
+                outState.putInt(STATE_PAGE_OFFSET, pager.currentItem - adapter!!.getPositionForCalendar(date))
+            }
+        }
+        outState.putInt(STATE_PENDING_PERMISSION_ITEM, pendingPermissionItem)
+        val reviewView = view?.findViewById<RelativeLayout>(ViewIds.leadToReviewView)
+        if (reviewView != null && reviewView.visibility == View.VISIBLE) {
+            val textView = view?.findViewById<TextView>(ViewIds.leadToReviewTextView)
+            outState.putString(STATE_REVIEW_TEXT, textView?.text?.toString())
+        }
+    }
+
+    /**
+     * The pager restores its own item number before this is called. That number can mean another
+     * month once the current month has changed, so the page is set again from the selected date.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val pager = view?.findViewById<ViewPager>(ViewIds.calendarPager)
+        if (adapter != null && pager != null && savedInstanceState.containsKey(STATE_PAGE_OFFSET)) {
+            val position = adapter!!.getPositionForCalendar(selectedDate!!)
+            pager.currentItem = position + savedInstanceState.getInt(STATE_PAGE_OFFSET)
+        }
+        val reviewText = savedInstanceState.getString(STATE_REVIEW_TEXT)
+        if (reviewText != null) {
+            restoreLeadToReview(reviewText)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -186,6 +246,15 @@
         textView.text = text
         val animation = AnimationUtils.loadAnimation(activity, R.anim.pop_in)
         requireView().findViewById<RelativeLayout>(ViewIds.leadToReviewView).startAnimation(animation)
+        requireView().findViewById<RelativeLayout>(ViewIds.leadToReviewView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts back a prompt that was open when the state was saved. Unlike showLeadToReview, it does
+     * not animate, because the prompt was already on screen.
+     */
+    private fun restoreLeadToReview(text: String) {
+        requireView().findViewById<TextView>(ViewIds.leadToReviewTextView).text = text
         requireView().findViewById<RelativeLayout>(ViewIds.leadToReviewView).visibility = View.VISIBLE
     }
 
@@ -394,7 +463,8 @@
      * The prompt shows at most once per version code. Each resume adds one to LAUNCH_COUNT while
      * the version differs from the stored one. The prompt appears on the tenth or a later count,
      * once more than 90 days have passed since LAST_REVIEW_DATE. Showing it stores the version,
-     * and later calls then keep zeroing the count.
+     * and later calls then keep zeroing the count. A prompt that is open when the fragment is
+     * recreated is put back by onViewStateRestored, without passing through this check.
      */
     private fun shouldShowLeadToReview(): Boolean {
         // These two build flavors never show the prompt.
@@ -553,11 +623,31 @@
         moveToDate(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
     }
 
-    /** The image menu item that asked for the storage permission (request 100). */
+    /**
+     * The image menu item that asked for the storage permission (request 100). It is part of the
+     * saved state, because the activity can be recreated while the permission dialog is open.
+     */
     private var pendingPermissionItem = 0
 
-    /** The storage permission was granted: the image action that asked for it runs now. */
+    /**
+     * The storage permission was granted: the image action that asked for it runs now. When the
+     * view was only just rebuilt and has no current month yet, it runs after the first layout.
+     */
     fun onCalendarPermissionGranted() {
+        val root = view
+        if (root != null && adapter?.currentView == null) {
+            root.post {
+                // The fragment can lose its view before the posted block runs.
+                if (view != null) {
+                    runPendingImageAction()
+                }
+            }
+        } else {
+            runPendingImageAction()
+        }
+    }
+
+    private fun runPendingImageAction() {
         // The initial 0 matches neither item, so nothing runs until a permission request has been
         // recorded. The stored value is not cleared afterwards.
         when (pendingPermissionItem) {
@@ -723,6 +813,15 @@
     }
 
     companion object {
+        /** Year, zero-based month and day of the selected date, in that order. */
+        private const val STATE_SELECTED_DATE = "calendar_selected_date"
+        /** Number of pages between the selected date's page and the visible page. */
+        private const val STATE_PAGE_OFFSET = "calendar_page_offset"
+        /** Menu item id of the image action that waits for the storage permission. */
+        private const val STATE_PENDING_PERMISSION_ITEM = "calendar_pending_permission_item"
+        /** Text of the review prompt, present only when the prompt was visible. */
+        private const val STATE_REVIEW_TEXT = "calendar_review_text"
+
         /**
          * Returns 0 when the context is null or the package cannot be found. Otherwise it returns
          * the version code of the installed package.
